When the check-report count cannot be fetched, the summary screen gives no sign of it. The count text just stays as it was, so the user sees either whatever the screen started with or an old number that looks current. The only way to try again is to leave the screen and come back.

Please make the count text say when loading has failed, keep the last known number visible if there is one, and let the user tap that text to fetch again. When the count is up to date, it should look and respond to taps as it does today.

The count is fetched in getData, and the callback acts only when isSuccess is true and the result is not empty. In every other case it closes the progress dialog and does nothing else, and the comment there says so: the count text is left as it was. A failed fetch and a successful fetch that returns the same number therefore look identical once the dialog has gone.

Two situations follow from that. If the very first fetch fails, tvNum still holds whatever the layout gave it, which could be blank or a placeholder, and the user may take it for an answer. If a later fetch fails, for example after coming back from adding a report, the old number stays up and suggests the new report was not saved. In both cases the class comment describes the only remedy, which is to go to another screen and return so that onResume runs again.

With concrete values: suppose the first fetch returns "3" and the next one fails. Today the text is "3份" after both. With the change it is "3份" after the first and "3份（更新失败，点击重试）" after the second. If the first fetch of all fails, today the layout's text remains; with the change it becomes "加载失败，点击重试". A successful fetch of "4" gives "4份" in either version, and it also clears any failure text left by an earlier attempt.

To tell the two failure cases apart I need to know whether a number has ever arrived, so I keep the last result in a reportNum field that is null until then. Reading it back out of tvNum would be fragile, because the text may be a layout placeholder or may already carry the failure suffix, and a second failure would append the suffix twice. An empty result from a successful call is already treated as no usable count, so I send it down the same failure path: the user has no fresh number there either.

For the retry I considered a toast, but it disappears and leaves the misleading number behind, and a separate button would need a layout change. Making the text itself the retry target keeps the message and the action together. I attach the listener in initView and do not route it through onViewClicked, which the generated binding class already calls for the existing clicks; retrying is simply another call to getData, so it gets the same progress dialog and the same outcome handling as a resume.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The count probably sits inside the card that opens the report list, though the layout still has to be checked, and a permanently clickable number would then swallow taps meant for the card. So the text is made non-clickable right after the listener is attached and again at the start of each fetch, and becomes clickable only in the failure branch. That also stops a second tap on the text from starting another request while one is running.

One limitation remains: if the user leaves and returns while a request is still pending, two requests can overlap, and a late failure would mark a number that has just been refreshed. The number itself would still be right, and a tap or the next return clears the mark, so I do not think request ordering is worth adding here. The failure text is also longer than a plain count, so the width available to it should be checked on a small screen.

A test should pin down four outcomes: failure before any success shows the plain failure text, failure after "3" keeps the 3 along with the retry hint, two failures in a row do not repeat the hint, and success after a failure restores the bare count. It should also assert isClickable in each state and not rely on performClick alone, since performClick runs the listener even on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's check-report summary: the owner's name, ID card number and round
  * avatar are filled once in initView, while the report count is fetched from the server each time
  * the screen resumes. The two buttons open the report list and add-report screens by router URI,
- * so coming back from either one runs onResume and fetches the count again.
+ * so coming back from either one runs onResume and fetches the count again. When a fetch fails,
+ * the count text says so and can be tapped to try again without leaving the screen.
  */
 package com.mk.patient.Activity;
 
@@ -34,12 +35,19 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // The last count the server returned; null until a fetch has succeeded.
+    private String reportNum;
+
     @Override
     protected void initView() {
         setTitle("检查报告");
         tvName.setText("报告所属人："+getUserInfoBean().getName());
         tvIdCard.setText("身份证号："+getUserInfoBean().getCarID());
         GlideImageLoader.displayCircleImage(mContext,getUserInfoBean().getHeadimg(),ivHead);
+        tvNum.setOnClickListener(view -> getData());
+        // Setting a listener makes the view clickable, and it would then keep taps from whatever
+        // lies behind it. Only a failed fetch turns this on.
+        tvNum.setClickable(false);
     }
 
     @Override
@@ -56,15 +64,38 @@
     }
 
     private void getData(){
+        // No retry by tap while a fetch is running.
+        tvNum.setClickable(false);
         showProgressDialog("");
         HttpRequest.getCheckReportNum(getUserInfoBean().getUserId(),(isSuccess, resulCodeEnum, result) -> {
             // The dialog is dismissed before the outcome is checked, so it also closes on failure;
-            // on failure or an empty result the count text is left as it was.
+            // an empty result counts as a failure, since it brings no number to show.
             hideProgressDialog();
             if(isSuccess && !Textutils.checkEmptyString(result)) {
-                tvNum.setText(result+"份");
+                showReportNum(result);
+            } else {
+                showReportNumFailed();
             }
         });
+    }
+
+    private void showReportNum(String num){
+        reportNum = num;
+        tvNum.setText(num+"份");
+        tvNum.setClickable(false);
+    }
+
+    /**
+     * Marks the count as not loaded, or as out of date if an earlier fetch succeeded,
+     * and lets a tap on it fetch again.
+     */
+    private void showReportNumFailed(){
+        if(reportNum == null) {
+            tvNum.setText("加载失败，点击重试");
+        } else {
+            tvNum.setText(reportNum+"份（更新失败，点击重试）");
+        }
+        tvNum.setClickable(true);
     }
 
     @Override
